The product search screen gives us almost nothing to work with when a search goes wrong. A load that is skipped because another one is pending leaves no trace, a failed request discards the reported cause, and a reply that cannot be handled prints a bare stack trace without the page or the data received. We want the device log to show what became of each load: whether it went out, what the server answered, what the grid then held, and why it failed. Never log the typed search text, only its length. What the user sees must not change.

The need comes from how quiet loadGoods is. It first asks whether the network is available and then whether isLoading is false, and only then sets the flag and calls searchFuzzyProduct. If a request is already pending, nothing there records that the call was dropped. A person who pulls for more products and sees nothing happen, and a person whose request is merely slow, look the same from the outside, and the device log does not separate them either.

The reply side has the same gap. The body goes through gson into queryResult, and the comment right after it says that emptiness is judged by the field pageNumber, not by the page argument. So the decision about what the user sees rests on two numbers that can differ, and neither is recorded. The succ and msg values that the server sends are not recorded there either.

The catch block is the weakest spot. Its own comment says that parsing and adapter errors are only printed, and e.printStackTrace() is all that happens. A stack trace tells me which call threw, but not which page was being loaded or what the server sent. Those are the two facts I would need to repeat the problem, and both are at hand in that scope as page and responseInfo.result.

onFailure receives an HttpException in arg0 and a text in arg1. Its first steps clear isLoading and look at the loading dialog, and nothing in them looks at either argument. A timeout, a refused connection and a server error therefore probably end the same way for whoever has to investigate. The cause is in our hands and gets dropped.

I use android.util.Log with a single tag, because the screen already depends on the platform and this needs no new library. One tag means one filter gives the whole story of a search in order. I do not measure durations myself: each log line already carries its own time, so the gap between a started load and its reply can be read off without another field to maintain.

For the request side I log once on entry instead of in each branch. The availability check is evaluated once into a local named online, which then drives both the log and the existing condition, so the two cannot disagree. The helper reads isLoading before the guard below it changes anything, so its three outcomes match what the method goes on to do: refused, ignored or started.

Take a call for page 2 with the text "abc" while another request is pending. Under the present lines the inner condition is false and the log stays empty. Under the new lines it reads "Load ignored, a request is already pending: page 2, search text of 3 chars", followed by the values of returningFromDetail and loadedPage. If nothing is pending, the same call gives "Load started" with the same details, and the request goes out as before.

The levels need some thought. An ignored call is probably routine, since a single key press can reach a listener on both press and release, so I keep it at info to avoid a warning on every search. A missing network, a succ value other than "0" and a failed request are warnings. Only a reply that throws while being handled is an error, because that points at a fault in the data or in our own code.

The reply summary holds page, succ, msg and the number of products, and it is written before any decision about emptiness. This matters for a refusal that carries no products: judged by emptiness alone it could pass for a search with no hits, while the log shows the succ value and the server's message. I report -1 for a list that is absent and 0 for one that is present but empty, since those are different answers from the server.

I also add a warning when page and pageNumber differ as the reply is handled. That can probably happen when a new search resets the field while an older page is still on its way and the new call is ignored. A reply for page 3 that arrives while pageNumber is 1 then gives "Reply for page 3 handled while pageNumber is 1". I do not change how such a reply is treated, because that would be a change of behaviour with its own questions.

For the error path, consider the body "<html>busy</html>" for page 1. Gson cannot turn it into a Fuzzyquery and throws, so today only a stack trace is printed. With the new lines the error entry says "Could not show the reply for page 1, body of 17 chars: <html>busy</html>" and carries the same exception, so the trace is kept. It moves from the plain printed output to an error under the screen's tag.

Two limits keep the log reasonable. The search text is typed by a person, so only its length is written, and that is enough to tell an empty search from a real one. A body is quoted only when handling it fails, and only its first 200 characters: a body of 5000 characters gives that start, three dots and the full length. Replies that work leave just the summary and a line with the grid total and the next page.

The logging must not cause failures of its own inside the try block, because an exception there would skip whatever follows it. So the reply helper returns at once when gson yields null and leaves that case to the existing handling, and the size helper accepts a missing list. The grid line comes after pageNumber++, so the number it gives is the page a further pull would request. The screen that changes goods prices only walks the static openActivities list, and the product button listener only checks the activity's type, so neither is affected.

A test would pin down the three entry outcomes with isLoading and the network state set in turn, and check that searchFuzzyProduct is called only for the started one. It should also feed a null reply, a reply without a list and a body longer than 200 characters, and assert that none of them makes the logging throw. Finally it should check that the search text never occurs in what loadGoods writes on entry, since that is the one promise a later change could break without anyone noticing.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -96,11 +97,84 @@
 	private Pattern allowedCharsPattern = Pattern.compile(allowedCharsRegex);
 	
 	/**
+	 * Tag of every log line this screen writes.
+	 */
+	private static final String TAG = "SearchGoodsActivity";
+	/**
+	 * Longest part of a response body that is quoted in the log when handling it fails.
+	 */
+	private static final int MAX_LOGGED_BODY = 200;
+	
+	/**
+	 * Logs what loadGoods is about to do with a call: refuse it because the network is down,
+	 * ignore it because another request is pending, or start it. Only the length of the search
+	 * text is logged, because the text itself is typed by the user.
+	 */
+	private void logLoadCall(int page, String name, boolean online) {
+		String call = "page " + page + ", search text of "
+				+ (name == null ? 0 : name.length())
+				+ " chars, returningFromDetail=" + returningFromDetail
+				+ ", loadedPage=" + loadedPage;
+		if (!online) {
+			Log.w(TAG, "Load refused, network unavailable: " + call);
+		} else if (isLoading) {
+			Log.i(TAG, "Load ignored, a request is already pending: " + call);
+		} else {
+			Log.i(TAG, "Load started: " + call);
+		}
+	}
+	
+	/**
+	 * Logs the server's answer before the screen decides what to show, so that a refusal without
+	 * products can be told apart from a search without hits. A null reply is left to the error
+	 * handling of the caller.
+	 */
+	private void logReply(int page, Fuzzyquery reply) {
+		if (reply == null) {
+			return;
+		}
+		String summary = "page " + page + ", succ=" + reply.getSucc()
+				+ ", msg=" + reply.getMsg() + ", products="
+				+ sizeOf(reply.getResult());
+		if ("0".equals(reply.getSucc())) {
+			Log.i(TAG, "Reply received: " + summary);
+		} else {
+			Log.w(TAG, "Reply without success: " + summary);
+		}
+		// The two differ when pageNumber was changed while the request was pending.
+		if (page != pageNumber) {
+			Log.w(TAG, "Reply for page " + page
+					+ " handled while pageNumber is " + pageNumber);
+		}
+	}
+	
+	/**
+	 * Logs a reply whose handling threw, with the start of its body and the stack trace.
+	 */
+	private void logUnusableReply(int page, String body, Exception e) {
+		String quoted = body;
+		if (body != null && body.length() > MAX_LOGGED_BODY) {
+			quoted = body.substring(0, MAX_LOGGED_BODY) + "...";
+		}
+		Log.e(TAG, "Could not show the reply for page " + page + ", body of "
+				+ (body == null ? 0 : body.length()) + " chars: " + quoted, e);
+	}
+	
+	/**
+	 * Size of a product list for the log, or -1 when there is no list at all.
+	 */
+	private static int sizeOf(List<?> products) {
+		return products == null ? -1 : products.size();
+	}
+	
+	/**
 	 * Requests one page of fuzzy search results for name unless the network is down or a request
 	 * is already pending; the keyboard is hidden in every case.
 	 */
 	final void loadGoods(final int page, String name) {
-		if (NetworkUtils.isNetworkAvailable(this)) {
+		boolean online = NetworkUtils.isNetworkAvailable(this);
+		logLoadCall(page, name, online);
+		if (online) {
 			if (!isLoading) {
 				isLoading = true;
 				DeliveryApi.getInstance().searchFuzzyProduct(name, page,
@@ -121,6 +195,7 @@
 											queryResult = gson.fromJson(
 													responseJson,
 													Fuzzyquery.class);
+											logReply(page, queryResult);
 											// Emptiness is judged by the field pageNumber, not by
 											// the page argument: an empty first page shows the
 											// no-result layout, while an empty later page keeps
@@ -187,6 +262,12 @@
 													// Example: after page 1 loads, pageNumber becomes 2,
 													// which a pull from the bottom then requests.
 													pageNumber++;
+													Log.i(TAG, "Grid updated from page "
+															+ page
+															+ ": "
+															+ sizeOf(goodsAdapter.products)
+															+ " products, next page "
+															+ pageNumber);
 												} else {
 													showToast(queryResult
 															.getMsg());
@@ -195,8 +276,10 @@
 														.onRefreshComplete();
 											}
 										} catch (Exception e) {
-											// Parsing and adapter errors are only printed.
-											e.printStackTrace();
+											// Parsing and adapter errors are only logged, together
+											// with the page and the start of the response.
+											logUnusableReply(page,
+													responseInfo.result, e);
 										}
 									}
 								});
@@ -211,6 +294,11 @@
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
+								// The exception is also part of the text, because Log leaves out
+								// the stack trace of some network errors.
+								Log.w(TAG, "Request for page " + page
+										+ " failed: " + arg1 + " (" + arg0
+										+ ")", arg0);
 								isLoading = false;
 								if (loadingDialog != null
 										&& loadingDialog.isShowing()) {
